The camera video layer decides its layout purely from whether the device counts as a tablet. Tablets always get the full-screen rect with a half turn, and phones always get the swapped, centred rect with a quarter turn. There is no way to override this.

That is a problem for devices that are misdetected, for phones held upright, and for tablets whose camera delivers sideways frames. The video then shows up turned the wrong way.

Callers need a way to choose the portrait or the landscape video layout explicitly before the scene is built. The current device-based behaviour must remain the default.

Today createVideoLayer computes one boolean, isTablet, from DeviceUtils.isTablet on the application context. That boolean drives two coupled decisions. The first is the world rect the layer is projected into. Phones get an h by w rect centred on the w by h screen, and tablets have that rect replaced by the plain screen rect via rect.set(0, 0, w, h). The second is the rotation applied afterwards: -π on tablets and -π/2 on phones. Nothing else feeds into it, so the scene's owner has no say in how the camera frame is laid out.

The weakness is that "tablet" is standing in for "the camera frame arrives in portrait". Those are not the same thing. A tablet can be classified as a phone, a phone can be used with a camera whose frames are already upright, and a kiosk-style device can go either way. In every such case the video ends up turned a quarter turn off, and the only cure today is to change the detection utility. That would affect every other user of it.

What I want is a small orientation option with three values. AUTO keeps exactly the present decision. PORTRAIT always takes the tablet path, meaning the plain screen rect and a half turn. LANDSCAPE always takes the phone path, meaning the swapped centred rect and a quarter turn. I model this as a nested public enum on the scene, with a field that defaults to AUTO, plus a setter and a getter. A nullable Boolean or a boolean "force" flag would also encode three states, but it reads badly at call sites and the null meaning is implicit. An enum makes the default self-describing and leaves room for more modes later without another signature change.

I considered putting the choice into GuessingParam, since that already carries per-round settings such as isGameCN and the level id. I decided against it. The param object is shared by the whole layer stack and read by MainPageLayer through getParam, and the controller passes the same param instance to its scenes. Orientation is a property of how this scene lays out its own video layer, not of the round. Putting it there would also mean changing another class just to carry a display detail. A setter on the scene mirrors setTexCoords, the one existing knob for the video layer, so callers already know the pattern.

That parallel also settles the timing rule. texCoords is documented as read only inside createVideoLayer during initScene. The new field is read at the same moment, so it takes effect only when set before initScene. I considered making it live, so that changing it later would rotate the existing layer. That would require rebuilding the video layer and recompiling the world. The scene only ever adds objects and then calls buildAll and compileAll once, so there is no removal path to lean on. A live mode is a different and much larger feature. I document the before-initScene rule on the setter and in the class header comment. The header currently says only setTexCoords must precede initScene, and that would become incomplete.

For the decision itself I add a private method, usePortraitVideo, that switches on the field. PORTRAIT returns true, LANDSCAPE returns false, and AUTO, which is also the default branch, returns the DeviceUtils.isTablet result. A useful side effect is that an explicit choice never queries the device at all. createVideoLayer then calls this once into a local named portrait and uses it in both places where isTablet was used. Because one local drives both the rect choice and the rotation, the two stay coupled as they are today. A caller cannot end up with the full-screen rect and a quarter turn, which would produce a squashed, misplaced frame.

The comments have to follow. The javadoc on createVideoLayer speaks of phones and tablets. It needs to speak of the landscape layout, which phones get under AUTO, and the portrait layout, which tablets get under AUTO. The inline comment above the rect override and the comment above the rotation say "tablets" and "phones" as well. The short original comment inside the if, which says pads always use portrait, would now be misleading, because any device can be forced into portrait. I replace it with a plain statement about the portrait layout. The existing worked example in the javadoc stays valid and I keep it, because its numbers are those of the landscape branch.

For a concrete case, take a 1080 by 1920 scene. Under the present lines on a phone, offset is 840, left is -420 and top is 420. The rect becomes (-420, 420, 1500, 1500), centred at (540, 960), and the layer is turned by -π/2. On a tablet the rect is reset to (0, 0, 1080, 1920) and turned by -π. With the new lines and AUTO, both results are identical. With LANDSCAPE on that same tablet, the rect is (-420, 420, 1500, 1500) with a -π/2 turn, which the tablet could not get before. With PORTRAIT on a phone, the rect is (0, 0, 1080, 1920) with a -π turn.

A second example checks the swapped rect when the scene is wider than tall, since LANDSCAPE can now be forced on any shape. For w = 1920 and h = 1080, offset is -840, so left is 420 and top is -420. The rect is (420, -420, 1500, 1500), whose centre is (960, 540), still the screen centre. So forcing landscape on a wide surface keeps the layer centred, with integer division behaving symmetrically on the negative offset. An odd difference between h and w already leaves a half-pixel skew through the integer halving. That is existing behaviour and I leave it alone.

The texture crop path is untouched. The coords array still swaps the last two texCoords entries regardless of orientation, so a caller's crop of {0, 1, 0.125, 0.875} still reaches the tile as {0, 1, 0.875, 0.125}. Whether a forced orientation also wants a different crop is the caller's business, through the existing setter.

Null handling belongs to the feature itself, because a switch over a null enum would throw inside initScene, far from the mistake. The setter therefore maps null to AUTO, which also gives callers a natural way to go back to the default. The getter returns the stored mode, not the resolved one, so it reports AUTO rather than guessing what the device check would say.

Existing callers are unaffected. The controller constructs the scene, calls initScene and then drawFrame. It never touches the new setter, so the field stays AUTO and the video layer is built exactly as now. The getters that the layers use, such as getMainTexture, getResultTexture, getLeftLayer and the rest, are not touched. RoundLayer's reads of isPlayback and getSceneState are unchanged too. DeviceUtils and AppContextHolder are still imported and still used, now from the new helper.

A test should pin down the mapping rather than GL output. PORTRAIT must resolve to the portrait path and LANDSCAPE to the landscape path whatever the device reports. AUTO must resolve to whatever DeviceUtils.isTablet returns. Null must come back as AUTO from the getter. Where a GL-capable harness exists, it is worth checking on the 1080 by 1920 case that forcing LANDSCAPE yields the (-420, 420, 1500, 1500) projection input with the -π/2 turn. It is also worth confirming that setting the mode after initScene leaves an already built layer alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a GL scene for the guessing game: a camera video layer under a stack of game
  * layers, rendered into a RenderContext. The constructor only stores the context and round
- * parameters. setTexCoords must come before initScene, because the video layer reads the crop
- * coordinates while it is built. initScene loads textures, creates the layers and compiles the
+ * parameters. setTexCoords and setVideoOrientation must come before initScene, because the video
+ * layer reads the crop coordinates and the orientation while it is built. initScene loads
+ * textures, creates the layers and compiles the
  * world, and after that drawFrame renders each frame. The getters expose textures, layers and the
  * shared parameters, and isGameOver, isAnswerReady and getStateText read progress from the round
  * layer.
@@ -58,7 +59,31 @@
      * Read only inside createVideoLayer during initScene, where the last two entries are swapped.
      */
     private float[] texCoords = new float[]{0f, 1f, 1f, 0f}; // 视频纹理的裁剪范围
+    /**
+     * Read only inside createVideoLayer during initScene, like texCoords. Defaults to AUTO, which
+     * keeps the device based layout.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.AUTO;
     private GuessingParam param;
+
+    /**
+     * How the camera video layer is laid out and turned. The rect choice and the rotation always
+     * go together, so a layout never mixes the plain screen rect with a quarter turn.
+     */
+    public enum VideoOrientation {
+        /**
+         * Tablets get the PORTRAIT layout and phones get the LANDSCAPE layout.
+         */
+        AUTO,
+        /**
+         * The plain w by h screen rect, rotated by -π.
+         */
+        PORTRAIT,
+        /**
+         * An h by w rect centred on the screen, rotated by -π/2.
+         */
+        LANDSCAPE
+    }
 
     public GuessingScene(RenderContext fb, GuessingParam param) {
         super(fb.getWidth(), fb.getHeight());
@@ -97,9 +122,10 @@
 
 
     /**
-     * On phones the layer rect is h by w, centred on the w by h screen, then turned a quarter
-     * turn. For w=1080, h=1920: offset=840, giving Rect(-420, 420, 1500, 1500) with centre (540,
-     * 960).
+     * In the landscape layout (phones under AUTO) the layer rect is h by w, centred on the w by h
+     * screen, then turned a quarter turn. For w=1080, h=1920: offset=840, giving Rect(-420, 420,
+     * 1500, 1500) with centre (540, 960). In the portrait layout (tablets under AUTO) the rect is
+     * the plain screen rect, turned a half turn.
      */
     private GLLayer createVideoLayer() {
         BitmapLoader loader = BitmapLoader.getInstance();
@@ -108,11 +134,11 @@
         int left = -(offset / 2), top = offset / 2;
         Rect rect = new Rect(left, top, left + h, top + w);
 
-        // Tablets replace the swapped rect with the plain screen rect and later get a half turn
-        // instead of a quarter turn.
-        boolean isTablet = DeviceUtils.isTablet(AppContextHolder.getAppContext());
-        if (isTablet) {
-            // pad始终使用竖屏
+        // The portrait layout replaces the swapped rect with the plain screen rect and later gets
+        // a half turn instead of a quarter turn. Under AUTO only tablets take it.
+        boolean portrait = usePortraitVideo();
+        if (portrait) {
+            // portrait layout keeps the full screen rect
             rect.set(0, 0, w, h);
         }
 
@@ -134,14 +160,30 @@
         // it calls initScene.
         int id = loader.getTextureId(GameTextures.texRecordVideo);
         layer.setTexture(new BitmapTexture2(id));
-        // Rotates by -π on tablets and by -π/2 on phones.
-        if (isTablet) {
+        // Rotates by -π in the portrait layout and by -π/2 in the landscape layout.
+        if (portrait) {
             layer.rotateZ(-3.1415927F);
         } else {
             layer.rotateZ(-1.5707964F);
         }
         layer.build();
         return layer;
+    }
+
+    /**
+     * Decides whether the video layer uses the portrait layout. Only AUTO asks the device, so an
+     * explicit choice skips the tablet check entirely.
+     */
+    private boolean usePortraitVideo() {
+        switch (videoOrientation) {
+            case PORTRAIT:
+                return true;
+            case LANDSCAPE:
+                return false;
+            case AUTO:
+            default:
+                return DeviceUtils.isTablet(AppContextHolder.getAppContext());
+        }
     }
 
     private void loadTextures() {
@@ -312,4 +354,19 @@
     public void setTexCoords(float[] texCoords) {
         this.texCoords = texCoords;
     }
+
+    /**
+     * Takes effect only if called before initScene, like setTexCoords, since createVideoLayer is
+     * the only reader. A null value falls back to AUTO.
+     */
+    public void setVideoOrientation(VideoOrientation orientation) {
+        this.videoOrientation = orientation == null ? VideoOrientation.AUTO : orientation;
+    }
+
+    /**
+     * Returns the chosen mode, not the resolved layout, so AUTO is reported as AUTO.
+     */
+    public VideoOrientation getVideoOrientation() {
+        return videoOrientation;
+    }
 }
